Both entry points of SessionCallback do their side effects in an order that can leave the owner inconsistent. When accept sends an application request, transaction 14 goes out before the task is stored as the session's pending task. A prompt reply can therefore miss the new task, which then waits forever, or settle the older request instead. In onSuccess, the tracker is already added to the adapter registry and the host before the main-thread check that guards the optional callback. If that check fails, the tracker is left half registered.

Each entry point should put in place, or check, everything it needs before it acts. A failed send should also stop leaving the new task pending. One visible change: when a send fails, the earlier request has already been failed with 2477.

The class plays two roles, and each has an ordering problem in the same spirit: something observable happens before the state it depends on is in place. I want to fix both so that each entry point leaves its owner consistent whether it succeeds or fails partway.

In accept, the session is checked, a parcel is built with the session id, the value and a null nullable, and transaction 14 is sent one-way. Only after that does the code take session.requestLock. Under the lock it fails any still-pending application task with 2477 and installs the new CompletionSource as pendingApplicationTask. The reply to transaction 14 probably arrives on a binder thread. That handler probably takes requestLock and resolves whatever pendingApplicationTask holds at that moment.

That gives a real window between the transact call and the lock acquisition. Say an earlier request A is still pending and accept runs for a new request B with session id "abc" and value "launch". Under the present lines, transaction 14 for "abc"/"launch" goes out. If the reply lands before accept reaches the synchronized block, the handler sees A as pending and probably resolves A with B's result. Then accept takes the lock. If the handler cleared the field, B is installed with nobody left to answer it. If not, A is failed with 2477 after having been settled, and B still waits. Either way B never completes.

The fix is to install the task first and send second. I move the whole synchronized block, unchanged in meaning, ahead of obtaining the proxy and building the parcel. A is failed with 2477 and B becomes pending before anything goes over the wire, so any reply to transaction 14 finds B.

Moving the installation forward creates a new question: what if sending fails? Before, a failed transaction threw before the lock was taken, so the pending slot was left alone. Now B would sit in the slot, and no reply will ever come for a request that never left. I wrap the service lookup, parcel building and transaction in a try with a finally keyed on a local sent flag. If the flag is still false, the finally takes requestLock and clears pendingApplicationTask, but only if it still holds this exact task. That identity check matters because another accept may already have replaced B. Clearing the slot then would drop a live request. The original exception still propagates unchanged, and the surrounding call machinery probably fails B from it.

I use a flag and finally rather than catching RemoteException. The block has to cover runtime failures from getService and obtainParcel as well. A finally also compiles whatever each of those calls declares.

One behaviour difference follows, and a caller could notice it. When the send fails, A has already been failed with 2477, where before it would have stayed pending. I think that is right: the caller asked for a new request, and that request superseded A the moment it was issued. The task text states this difference openly. The trailing return inside the synchronized block is no longer needed, because the block no longer ends the method.

The comment about requestLock stays true, so I keep it. I extend it to say why installation comes first. The class header currently says accept sends transaction 14 and then leaves the task stored as pending. That becomes false, so I rewrite that sentence to the new order and note that a failed send stops the task being pending.

onSuccess has the other half of the problem. It builds a SessionTracker from the preferences, sender, bundle and session id, then adds tracker.adapter to adapterRegistry.adapters and registers a TrackerTask with the host. Only then, when the callback registry is non-null, does it log, call Checks.checkMainThread and add a SessionTrackerCallback. If onSuccess runs off the main thread while a registry exists, the check throws after the adapter and the TrackerTask are already registered. That leaves a tracker the host knows about with no callback behind it, and nothing undoes it.

I want every step that can refuse to run before any registration. I hoist the main-thread check and the construction of SessionTrackerCallback into a block guarded by registry != null, ahead of the adapter registration. The callback is held in a local that starts as null. The later step then adds it only when that local is non-null, which happens exactly when the registry is non-null. The debug log stays next to the actual registration, so it still describes something that happened. A side effect is that a failed thread check no longer prints "register callback = %s" first, which seems more honest.

Building the callback before the adapter and host registrations assumes its constructor only captures the tracker. That is probably so, but it still has to be checked. The comment about the optional registry stays accurate: with a null registry the adapter and host steps still run and only the callback step is skipped. With a registry and a main-thread caller, the order of the three registrations is exactly as before. I also mention the early check in the header.

Alternatives the code suggests are weaker. For accept, I could keep the send first and hold requestLock around the transaction. But that would hold a lock across a binder call, and it only helps if the reply handler really takes the same lock. For onSuccess, I could try to roll back the adapter and the host registration after a failed check. But nothing here shows how to unregister from the host, and checking first needs no undo at all.

Tests should pin down several things. A reply delivered synchronously from inside transactOneway must resolve the new task, not the previous one. A previous pending task must be failed with 2477 before the new one is installed. A throwing transaction must leave pendingApplicationTask null when no newer request replaced it, and untouched when one did, with the exception reaching the caller. For onSuccess, calling it off the main thread with a non-null registry must leave adapterRegistry.adapters and the host unchanged. On the main thread, all three registrations must still happen in the same order.

@@ -1,11 +1,13 @@
 /*
  * One class serves two unrelated roles, chosen by which constructor built it, and each entry point
  * casts owner and payload to the types that constructor stored. Built with a DeviceSession and a
- * string, accept sends the session id and value as transaction 14. It then leaves the task
- * unresolved, stored as the session's pendingApplicationTask. Built with a TransportEventSender
- * and SharedPreferences, onSuccess creates a SessionTracker from the received Bundle. It registers
- * the tracker's adapter, a TrackerTask with the host, and, when present, a callback in the
- * sender's callback registry.
+ * string, accept first stores the task as the session's pendingApplicationTask, failing any
+ * request still pending, and then sends the session id and value as transaction 14, leaving the
+ * task unresolved. If the send fails, the task stops being pending. Built with a
+ * TransportEventSender and SharedPreferences, onSuccess creates a SessionTracker from the received
+ * Bundle. It registers the tracker's adapter, a TrackerTask with the host, and, when present, a
+ * callback in the sender's callback registry; the main-thread check for that callback runs before
+ * any of them is registered.
  */
 package app.cast2;
 
@@ -48,21 +50,36 @@
         ServiceClient client = (DeviceClient) object;
         CompletionSource task = (CompletionSource) object2;
         session.checkConnected();
-        BinderProxy proxy = (DeviceController) client.getService();
-        Parcel parcel = proxy.obtainParcel();
-        parcel.writeString(sessionId);
-        parcel.writeString(value);
-        ParcelCodec.writeNullable(parcel, null);
-        proxy.transactOneway(14, parcel);
-        // Holding requestLock makes the pending-task check and its replacement one step for any
-        // other code that also locks requestLock.
+        // The task is installed as pending before the request goes out, so a reply that arrives
+        // right after the transaction always finds the task it belongs to. Holding requestLock
+        // makes the pending-task check and its replacement one step for any other code that also
+        // locks requestLock.
         synchronized (session.requestLock) {
             // A still pending request is failed before the new one takes its place.
             if (session.pendingApplicationTask != null) {
                 session.failApplicationTask(2477);
             }
             session.pendingApplicationTask = task;
-            return;
+        }
+        boolean sent = false;
+        try {
+            BinderProxy proxy = (DeviceController) client.getService();
+            Parcel parcel = proxy.obtainParcel();
+            parcel.writeString(sessionId);
+            parcel.writeString(value);
+            ParcelCodec.writeNullable(parcel, null);
+            proxy.transactOneway(14, parcel);
+            sent = true;
+        } finally {
+            if (!sent) {
+                // The request never went out, so no reply will resolve the task; it stops being
+                // pending unless a newer request has already replaced it.
+                synchronized (session.requestLock) {
+                    if (session.pendingApplicationTask == task) {
+                        session.pendingApplicationTask = null;
+                    }
+                }
+            }
         }
     }
 
@@ -76,16 +93,21 @@
         SessionHost host = sender.host;
         CallbackRegistry registry = sender.registry;
         SessionTracker tracker = new SessionTracker(preferences, sender, bundle, sessionId);
+        // The main-thread check runs before anything is registered, so a call from the wrong
+        // thread leaves no half-registered tracker behind.
+        SessionTrackerCallback callback = null;
+        if (registry != null) {
+            Checks.checkMainThread("Must be called from the main thread.");
+            callback = new SessionTrackerCallback(tracker);
+        }
         AdapterRegistry adapterRegistry = sender.adapterRegistry;
         CallbackAdapter adapter = tracker.adapter;
         adapterRegistry.adapters.add(adapter);
         host.register(new TrackerTask(tracker, 1));
         // The callback registry is optional; when it is null the tracker is still added to the
         // adapter registry and the host, and only the callback step is skipped.
-        if (registry != null) {
-            SessionTrackerCallback callback = new SessionTrackerCallback(tracker);
+        if (callback != null) {
             CallbackRegistry.LOG.logDebug("register callback = %s", callback);
-            Checks.checkMainThread("Must be called from the main thread.");
             registry.callbacks.add(callback);
         }
     }
